The two-column header layout supports only one size. The constructor hard-codes a 500 by 500 area with a 100-high header and a 150-wide left column. It then repeats every corner a second time, shifted by 10, as literal numbers in the outline path. The layout cannot be built at any other size. Changing one number means finding every copy of it, and the area corners and the drawn outline can easily stop matching. The layout should be buildable with a chosen overall size, header height and side-column width. Its outline must always follow from those areas. Building it with no arguments must give exactly the same points and path as today.

Today the class holds six corner points for three areas: header, side-left and contents. It also holds a PointList that the base class turns into the drawn line. The no-argument constructor creates all of them from literals. The header runs from (0,0) to (500,100), side-left from (0,100) to (150,500), and contents from (150,100) to (500,500). Eleven more literal points follow for the outline, each one an area corner plus 10 on both axes. The getters return the stored objects, and the footer and right-side getters return null.

The weakness is that the layout's real parameters never appear in the code. There are only four of them: the overall width and height, the header height and the side column width. Everything else follows from them. Instead they are spread across seventeen literals, and the path literals repeat the corner literals in a shifted form. If I change the header to be 120 high, I have to edit 100 in three corner points and 110 in five path points. Nothing checks that I caught them all. The class also cannot describe any layout except this one 500 by 500 case, although its name and job are about a layout shape, not one size.

I want the shape to be described by those four numbers. The corners should be computed from them, and the outline computed from the corners. The no-argument constructor stays, because the edit part and several tests build the class that way. It will delegate to a new four-argument constructor with 500, 500, 100 and 150, kept as public constants so their meaning is named. The 10-pixel shift of the outline becomes a private constant. It is drawing detail, not part of the layout's shape.

The code suggests one other option: write a sibling class for each size, in the same way each layout type has its own points class. That multiplies copies of the same literal problem, and it does not fit. The siblings differ in shape, not in size. Scaling the fixed points by a factor is not enough either: a taller page with the same header height is not a uniform scale.

The outline is the part that needs the most care. The current path is not a simple rectangle walk. It closes the header box, goes back to the header's bottom-left corner, runs down the left edge and along the bottom to the divider, climbs the divider, and then outlines the contents box. Some edges are therefore drawn twice. It is tempting to tidy that into a path without repeated edges. I will not, because the base class's getLayoutPolyLine draws whatever this list holds. The task asks for the same path under the defaults, so the vertex order must stay exactly as it is.

I will build the path in a private helper. For each vertex it names the corner it comes from and adds it shifted by the offset. The corners that no area stores directly are made from the stored points: the header's top-right is headerEndPoint.x with headerStartPoint.y, the side-left's bottom-left is sideleftStartPoint.x with sideleftEndPoint.y, and so on. That keeps the outline tied to the areas instead of to the raw parameters. If a corner moves, the line moves with it.

Checking the defaults by hand: the helper yields (0,100), (0,0), (500,0), (500,100), (0,100), (0,500), (150,500), (150,100), (500,100), (500,500) and (150,500) before the shift. Shifted by 10, these become (10,110), (10,10), (510,10), (510,110), (10,110), (10,510), (160,510), (160,110), (510,110), (510,510) and (160,510). That is exactly the literal list the constructor builds today, in the same order. The six area corners come out as the same values too.

For a second example, take width 800, height 600, header height 120 and side width 200. The header becomes (0,0)-(800,120), side-left (0,120)-(200,600), and contents (200,120)-(800,600). The outline runs (10,130), (10,10), (810,10), (810,130), (10,130), (10,610), (210,610), (210,130), (810,130), (810,610) and (210,610). The present code cannot produce this at all.

Edge cases come from the arguments. A header height of zero or less, or one that reaches the full height, leaves side-left and contents with no room. A side width of zero or less, or one that reaches the full width, leaves the contents area empty or inverted. For these inputs I throw IllegalArgumentException with the offending value. Silently drawing a degenerate or self-crossing outline would be worse. Together the two checks also imply that width and height are positive, so no separate check is needed. For example, height 500 with header height 500 is rejected.

I will add int getters for the four sizes. Code that builds a layout with custom sizes can then read them back without working them out from the corner points. They sit next to the getters of the area they describe. The existing getters keep returning the stored Point objects unchanged, and the footer and right-side getters still return null. Callers that use the no-argument constructor get the same objects with the same values.

Comments need attention because some will become false. The class comment calls the geometry fixed and mentions only one constructor. The constructor's comments describe literal values as if they were the only ones. I will rewrite both to state the defaults as the default case. The outline comment moves to the helper and says the shift is by the offset constant.

PointList.addPoint(int, int) and the public x and y fields of Point come from the same draw2d geometry classes the file already imports, so no new import is needed. The default constructor chains with this(...), so the fields get their values in one place only.

A test should pin down three things. First, the default instance's path equals the eleven old points in order, and its six corners equal the old ones. Second, a custom instance such as 800/600/120/200 gives the corners and path computed above. Third, each invalid header height or side width throws. The existing tests that compare the default instance's type or generated output should pass unchanged, since the default geometry is identical.

@@ -1,7 +1,9 @@
 /*
- * Holds one fixed geometry of a header band over a left side column and a contents column, each
+ * Holds the geometry of a header band over a left side column and a contents column, each
  * area given by a start and end corner, together with the vertex path that outlines all three.
- * Every point is built once in the constructor, and each getter returns the stored object as is.
+ * The no-argument constructor gives a 500x500 layout with a 100 high header and a 150 wide side
+ * column; the other constructor takes the overall size, header height and side column width.
+ * Every point is built once in a constructor, and each getter returns the stored object as is.
  * Footer and right-side corners are null because this geometry defines no such areas. The base
  * class's getLayoutPolyLine turns the stored path into the drawn line.
  */
@@ -19,32 +21,78 @@
 	private Point contentsEndPoint = null;
 	private PointList pointlist = null;
 
+	/** Sizes used by the no-argument constructor. */
+	public static final int DEFAULT_WIDTH = 500;
+	public static final int DEFAULT_HEIGHT = 500;
+	public static final int DEFAULT_HEADER_HEIGHT = 100;
+	public static final int DEFAULT_SIDE_LEFT_WIDTH = 150;
+
+	/** Shift applied to every area corner when building the outline. */
+	private static final int LINE_OFFSET = 10;
+
+	private int width;
+	private int height;
+	private int headerHeight;
+	private int sideLeftWidth;
+
 	public LetsAjax2ColmunHeaderLayoutPoints(){
-		 // The areas share edges: the header (0,0)-(500,100) ends at y=100, where side-left
-		 // (0,100)-(150,500) and contents (150,100)-(500,500) begin, and those two meet at x=150.
-		 headerStartPoint = new Point(0,0);
-		 headerEndPoint = new Point(500,100);
-		 sideleftStartPoint = new Point(0,100);
-		 sideleftEndPoint = new Point(150,500);
-		 contentsStartPoint = new Point(150,100);
-		 contentsEndPoint = new Point(500,500);
-		 
-		 // Each vertex is an area corner shifted by 10 on both axes, e.g. header end (500,100)
-		 // becomes (510,110). The path closes the header box, runs down the left edge and along
-		 // the bottom to x=160, climbs the divider, then outlines the contents box, so some edges
-		 // are drawn twice.
-		 pointlist = new PointList();
-		 pointlist.addPoint(new Point(10,110));
-		 pointlist.addPoint(new Point(10,10));
-		 pointlist.addPoint(new Point(510,10));
-		 pointlist.addPoint(new Point(510,110));
-		 pointlist.addPoint(new Point(10,110));
-		 pointlist.addPoint(new Point(10,510));
- 		 pointlist.addPoint(new Point(160,510));
- 		 pointlist.addPoint(new Point(160,110));
-		 pointlist.addPoint(new Point(510,110));
-		 pointlist.addPoint(new Point(510,510));
-		 pointlist.addPoint(new Point(160,510));
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HEADER_HEIGHT, DEFAULT_SIDE_LEFT_WIDTH);
+	}
+
+	/**
+	 * Builds the areas and their outline for the given overall size, header height and side
+	 * column width.
+	 * @throws IllegalArgumentException if the header or the side column leaves no room beside it
+	 */
+	public LetsAjax2ColmunHeaderLayoutPoints(int width, int height, int headerHeight, int sideLeftWidth){
+		if(headerHeight <= 0 || headerHeight >= height){
+			throw new IllegalArgumentException("headerHeight must be between 0 and height exclusive: " + headerHeight);
+		}
+		if(sideLeftWidth <= 0 || sideLeftWidth >= width){
+			throw new IllegalArgumentException("sideLeftWidth must be between 0 and width exclusive: " + sideLeftWidth);
+		}
+		this.width = width;
+		this.height = height;
+		this.headerHeight = headerHeight;
+		this.sideLeftWidth = sideLeftWidth;
+
+		// The areas share edges: the header ends at y=headerHeight, where side-left and contents
+		// begin, and those two meet at x=sideLeftWidth. With the defaults the header is
+		// (0,0)-(500,100), side-left (0,100)-(150,500) and contents (150,100)-(500,500).
+		headerStartPoint = new Point(0,0);
+		headerEndPoint = new Point(width,headerHeight);
+		sideleftStartPoint = new Point(0,headerHeight);
+		sideleftEndPoint = new Point(sideLeftWidth,height);
+		contentsStartPoint = new Point(sideLeftWidth,headerHeight);
+		contentsEndPoint = new Point(width,height);
+
+		pointlist = createOutline();
+	}
+
+	/*
+	 * Each vertex is an area corner shifted by LINE_OFFSET on both axes, e.g. with the defaults
+	 * header end (500,100) becomes (510,110). The path closes the header box, runs down the left
+	 * edge and along the bottom to the divider, climbs the divider, then outlines the contents
+	 * box, so some edges are drawn twice.
+	 */
+	private PointList createOutline(){
+		PointList list = new PointList();
+		addShifted(list, sideleftStartPoint);
+		addShifted(list, headerStartPoint);
+		addShifted(list, new Point(headerEndPoint.x, headerStartPoint.y));
+		addShifted(list, headerEndPoint);
+		addShifted(list, sideleftStartPoint);
+		addShifted(list, new Point(sideleftStartPoint.x, sideleftEndPoint.y));
+		addShifted(list, sideleftEndPoint);
+		addShifted(list, contentsStartPoint);
+		addShifted(list, new Point(contentsEndPoint.x, contentsStartPoint.y));
+		addShifted(list, contentsEndPoint);
+		addShifted(list, new Point(contentsStartPoint.x, contentsEndPoint.y));
+		return list;
+	}
+
+	private static void addShifted(PointList list, Point corner){
+		list.addPoint(corner.x + LINE_OFFSET, corner.y + LINE_OFFSET);
 		 
 	}
 	/* 
@@ -55,6 +103,16 @@
 		return contentsEndPoint;
 	}
 
+	/** @return overall width of the layout */
+	public int getWidth() {
+		return width;
+	}
+
+	/** @return overall height of the layout */
+	public int getHeight() {
+		return height;
+	}
+
 
 	/* 
 	 * (非 Javadoc)
@@ -100,6 +158,11 @@
 		return headerStartPoint;
 	}
 
+	/** @return height of the header band */
+	public int getHeaderHeight() {
+		return headerHeight;
+	}
+
 
 	/* 
 	 * (非 Javadoc)
@@ -127,6 +190,11 @@
 		return sideleftStartPoint;
 	}
 
+	/** @return width of the left side column */
+	public int getSideLeftWidth() {
+		return sideLeftWidth;
+	}
+
 
 	/* 
 	 * (非 Javadoc)
